Merging Games snapshots can silently lose data. When one of the listed snapshots cannot be read, the problem is only logged, the merge carries on with the others, and the new Games file is reported as successfully created even though that snapshot's data is not in it. Anything that trusts this success may treat the old snapshots as replaced.

A merge should succeed only when every listed snapshot is in the new file. If any cannot be read, log it, create no file and report failure, even when others are readable; the rest need not be read. Merges where everything reads stay as they are.

The merge runs in three phases inside mergeIntoSnapshot: it reads every CloudFileInput into its own SyncManager and pushes it on a stack, folds the stack down to one manager, and writes that manager to a new Games file. The reading phase has its try and catch inside the loop. An IOException or IllegalStateException is logged as "Could not read snapshot", and the loop simply moves on to the next handle.

That is where the information gets lost. After the loop, the only thing the later phases look at is the stack. The folding loop runs while the stack holds more than one manager, and the writing is guarded by a size of exactly one. Neither compares the stack with the list it came from, so a stack that is short by one manager looks just like a complete one. The method ends with result = true once the writer has closed, whatever was skipped earlier.

Take a list of three snapshots A, B and C, where B throws an IOException while it is being opened. Today A and C are pushed, B is logged, the stack has size 2, C and A are popped and merged, the size becomes 1, a Games file is created from the two, and the answer is true. B's data is in no part of that file. With the new code, A is read, B throws, the exception leaves readSnapshots, createSnapshot logs it with the same tag and text and returns false. C is never opened and createFile is never reached.

How bad this is depends on what the code behind the createSnapshot hook does with true. I know that SnapshotLoader creates this class and returns what loadSnapshot gives, and the point of folding several snapshots into one is probably to drop the old ones afterwards. If so, a passing read failure on one file is enough to lose it for good. That still has to be checked in SnapshotLoader, but even without a deletion the answer is wrong: it claims a merged snapshot for a list that was only partly merged.

The fix therefore belongs at the point where reading ends and merging begins. I move the reading into its own method, readSnapshots, which either returns one manager for every listed snapshot or throws at the first failure. createSnapshot catches the same two exception types as the loop does now, logs them and returns false. mergeIntoSnapshot then takes the finished stack instead of the list, so it can no longer be handed a partial result by this path.

A smaller alternative is to keep the loop as it is and compare the stack size with the list size before merging. That gives the same answer, but it goes on fetching snapshots for a merge that is already lost, and it leaves the rule as a count check that is easy to drop later. The price of stopping early is that only the first unreadable snapshot is logged in one attempt, where today each of them is. I accept that, since the first one already explains why the merge did not happen.

I also consider treating the two exceptions differently: give up on an IOException, which may go away, but skip on an IllegalStateException, which may mean damaged contents. I do not trust that split. deleteSnapshot calls readFrom without handling or declaring a checked exception, so a read that breaks halfway can only come out of readFrom unchecked, quite possibly as that same IllegalStateException. The type does not tell me whether a file is damaged or the connection dropped, so both have to end the merge.

The cost is that a permanently damaged snapshot now makes every merge of a list containing it fail, and the files stay separate. That is the safer side: the readable snapshots are untouched by this class, and the failure shows up as false plus a logged exception instead of hiding behind a success. Deciding to discard a damaged snapshot is a different decision, and it should not happen as a side effect of merging.

Some cases keep their answer. A list with one unreadable snapshot gives false today, because the stack is empty, and gives false afterwards through the catch. An empty list yields an empty stack, so the size check still fails, nothing is written and false comes back. The size check stays for that reason, but its comment has to change, since an empty stack now means that nothing was listed. When everything is readable, the managers are pushed in list order as before, so the folding order is the same.

The text above the class needs a sentence on the all-or-nothing rule, and I put a short comment at result = true so that the meaning of success is stated where it is set. The success log next to it builds its text without passing it on, which is a separate matter that I leave alone.

A test should pin down the three-snapshot case with the unreadable one first, in the middle and last, expecting false and no call to createFile each time. It should do so once with an IOException and once with an IllegalStateException. Beside those, a fully readable list should still give true and a file containing the data of all three, and an empty list should give false without creating anything.

@@ -2,7 +2,8 @@
  * Handles game-data snapshots through the hooks SnapshotLoader calls. Applying a snapshot reads it
  * into a SyncManager and syncs it with the local FolderStore. Merging reads each listed snapshot
  * into its own SyncManager, folds them pairwise into one, and writes the result through the
- * provider as a new Games file.
+ * provider as a new Games file. A merge takes in every listed snapshot or does not happen at all:
+ * if one of them cannot be read, no file is created and the merge reports failure.
  */
 package com.cloud.sync.snapshot;
 
@@ -45,25 +46,39 @@
 
     @Override
     protected final boolean createSnapshot(CloudProvider type, List<CloudFileInput> snapshots) {
-        return mergeIntoSnapshot(type, snapshots);
+        // True must mean that the new file holds the data of every listed snapshot. So all of them
+        // are read before anything is created, and a single one that cannot be read ends the
+        // merge: no file is written and false is returned.
+        Stack<SyncManager> syncManagers;
+        try {
+            syncManagers = readSnapshots(snapshots);
+        } catch (IOException | IllegalStateException e) {
+            AppLog.logException("CloudSync", "Could not read snapshot", e);
+            return false;
+        }
+
+        return mergeIntoSnapshot(type, syncManagers);
     }
 
-    private static boolean mergeIntoSnapshot(CloudProvider type, List<CloudFileInput> snapshots) {
-        // Holds one SyncManager for each snapshot that could be read.
+    private static Stack<SyncManager> readSnapshots(List<CloudFileInput> snapshots)
+            throws IOException {
+        // Either returns one SyncManager for every listed snapshot, in the order of the list, or
+        // throws at the first one that cannot be read. Skipping it here would hide the loss,
+        // because a shorter stack looks to the merge like a complete one.
         Stack<SyncManager> syncManagers = new Stack<>();
 
         // read all snapshots
         for (CloudFileInput hdl : snapshots) {
-            try {
-                DelegatingInputStream inputStream = new DelegatingInputStream(hdl);
-                ObjectDataReader reader = new ObjectDataReader(inputStream);
-                SyncManager syncManager = new SyncManager().readFrom(reader);
-                syncManagers.push(syncManager);
-            } catch (IOException | IllegalStateException e) {
-                AppLog.logException("CloudSync", "Could not read snapshot", e);
-            }
+            DelegatingInputStream inputStream = new DelegatingInputStream(hdl);
+            ObjectDataReader reader = new ObjectDataReader(inputStream);
+            SyncManager syncManager = new SyncManager().readFrom(reader);
+            syncManagers.push(syncManager);
         }
 
+        return syncManagers;
+    }
+
+    private static boolean mergeIntoSnapshot(CloudProvider type, Stack<SyncManager> syncManagers) {
         // merge the snapshots
         while (syncManagers.size() > 1) {
             SyncManager syncManager1 = syncManagers.pop();
@@ -73,7 +88,7 @@
         }
 
         boolean result = false;
-        // When no snapshot could be read the stack is empty, nothing is written, and false is
+        // When no snapshot was listed the stack is empty, nothing is written, and false is
         // returned.
         if (syncManagers.size() == 1) {
             try {
@@ -87,6 +102,8 @@
                 writer.close();
                 new StringBuilder("Created snapshot: ").append(newSnapshot.getFileName());
                 AppLog.logInfo("CloudSync");
+                // Success stands for the whole list: a snapshot that could not be read would have
+                // ended the merge before this file was created.
                 result = true;
             } catch (IOException e) {
                 String msg = "Could not write snapshot: " + e.getMessage();
